Two tests search the intents an activity has started: the version-check test looks for the download link's ACTION_VIEW, and the logout test looks for the CATEGORY_HOME intent. Both loops dereference whatever getNextStartedActivity returns. When the wanted intent was never started, that call returns null and the test dies with a bare NullPointerException, with no message and no hint of what the app started instead. The search should stop when the started intents run out, say which intent was missing, and list the ones it passed over. These checks should not get any looser.

The version-check test and the logout test use the same pattern. Each takes one intent from shadowOf(activity).getNextStartedActivity() and then loops, calling it again while the intent is not the one wanted. The loop condition reads the intent directly: view.getAction() in one test, and home.getCategories() and home.hasCategory(...) in the other. Robolectric's shadow returns null once no started intents are left, so a missing intent ends the loop by throwing a NullPointerException on the loop condition.

The comment above the version-check loop admits this: "if none was started, getNextStartedActivity gives null and the test fails". It does fail, but as an NPE whose message says nothing about the download link or the home screen. It also drops the intents that were skipped, and those are exactly what someone needs to see to understand what the app did instead. The logout loop has the same flaw. Its first started intent may already be null, and then the very first getCategories() call throws.

Both tests want the same thing. They walk the started intents in order, skip those that do not match, stop at the first that does, and fail clearly when none is left. So I write one private static helper that takes the activity, a Predicate<Intent> and a short description for the failure text, and returns the matching intent. Inside a while (true) it fetches the next started intent, runs assertNotNull on it with a message built from the description and a StringBuilder of the intents skipped so far, returns it if the predicate accepts it, and otherwise appends it to the skipped list. Predicate comes from java.util.function, so it needs a new import. The activity parameter is typed as a fully qualified android.app.Activity, the same way the file already writes that class. menu and acceso both go through shadowOf already, so they are activities and can be passed in.

I could instead put an assertNotNull into each existing loop. That would leave two copies of the same walk, each needing a null check at the top of the loop and again after every fetch, and neither would report what was skipped. A single helper keeps the two tests identical in behaviour and makes the failure text uniform.

The search order stays exactly as it is. The old loops consumed intents from the front of the queue until one matched, and the helper does the same. In the version test the ACTION_VIEW intent is still returned into view, and the assertEquals on its data string still runs unchanged, so the check on the download URL stays as strict as before. In the logout test the old loop's only job was to end when a home intent turned up. Calling the helper keeps that meaning, because it returns only on a match and fails otherwise.

For the home predicate I keep the explicit getCategories() != null test in front of hasCategory. That mirrors the current condition, and the predicate then does not depend on how hasCategory treats an intent that has no categories. The ACTION_VIEW predicate compares the constant against getAction(), so an intent with a null action simply does not match, as it did before.

Here is the version test with the present lines when the app never starts the download view. The loop skips whatever menu started earlier, then receives null and throws a NullPointerException at view.getAction(). With the helper, the same run fails with an AssertionError that reads "no started intent with ACTION_VIEW; skipped: [" followed by the toString of each skipped intent. When the ACTION_VIEW intent is present, both versions return it after consuming the same earlier intents, and the URL assertion sees the same value.

For logout, suppose acceso finishes without starting the home intent and nothing else was queued. The present code throws on home.getCategories() at once. The new code fails with "no started intent with CATEGORY_HOME; skipped: []". The empty brackets show plainly that nothing at all was started.

Some comments have to follow the code. The version-check comment no longer describes a null ending the test; it should say the search fails and names what it passed over. The logout comment talked about "the loop", which no longer exists, so it should describe the search instead. The file's header already describes how the tests wait for background work. I add a sentence there saying that started intents are searched in order and that a missing one fails with a message rather than with a null, so readers of the other tests know the convention.

Nothing else in the file changes. The waits, the assertions on the account and the catalogue tables, and the backend swap all stay as they are. The helper is private, so nothing outside the class can depend on it. What the two tests pin down is unchanged: the download link is opened with the expected URL after the version prompt, and logout sends the user to the home screen. The only difference is that a regression in either now reports which intent was missing and what was started in its place.

@@ -4,7 +4,8 @@
  * local catalogue tables. Most tests begin with signIn, which hands back the menu activity, and
  * read results through account() or a new mapeo. Work the app does in the background is waited for
  * with await, awaitDialog or awaitStarted before any assertion. One test swaps the shared backend
- * for one that reads an edited copy of stubs/data.
+ * for one that reads an edited copy of stubs/data. Intents the app starts are searched in the
+ * order they were started, and a missing one fails with a message rather than with a null.
  */
 package zalnoren.recarga_ya;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import backend.SoapBackend;
 
@@ -104,12 +106,9 @@
         await(() -> new mapeo(Robolectric.buildActivity(android.app.Activity.class).get()).getjuegosnombre().size() == 3);
         awaitDialog("Nueva version. desea actualizar?");
         press(AlertDialog.BUTTON_POSITIVE);
-        Intent view = shadowOf(m).getNextStartedActivity();
         // Earlier started intents are skipped until the download link's ACTION_VIEW appears; if
-        // none was started, getNextStartedActivity gives null and the test fails.
-        while (!Intent.ACTION_VIEW.equals(view.getAction())) {
-            view = shadowOf(m).getNextStartedActivity();
-        }
+        // none was started, the search fails naming the intents it passed over.
+        Intent view = nextStartedIntent(m, i -> Intent.ACTION_VIEW.equals(i.getAction()), "with ACTION_VIEW");
         assertEquals("https://www.recargas-movil.example:8080/AppSMS/App.apk", view.getDataString());
     }
 
@@ -217,10 +216,28 @@
         assertEquals("", account().getPassword());
         acceso a = next(m, acceso.class);
         assertTrue(a.isFinishing());
-        android.content.Intent home = shadowOf(a).getNextStartedActivity();
-        // The loop ends only when an intent with CATEGORY_HOME has been found among those started.
-        while (home.getCategories() == null || !home.hasCategory(android.content.Intent.CATEGORY_HOME)) {
-            home = shadowOf(a).getNextStartedActivity();
+        // The search ends only at an intent with CATEGORY_HOME among those started, and fails if
+        // acceso started none.
+        nextStartedIntent(a, i -> i.getCategories() != null && i.hasCategory(Intent.CATEGORY_HOME), "with CATEGORY_HOME");
+    }
+
+    /**
+     * Returns the first intent started by {@code activity}, in the order they were started, that
+     * {@code wanted} accepts; the intents before it are consumed. When none is left, the test
+     * fails with {@code what} and the intents that were skipped, instead of with a null.
+     */
+    private static Intent nextStartedIntent(android.app.Activity activity, Predicate<Intent> wanted, String what) {
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no started intent " + what + "; skipped: [" + skipped + "]", started);
+            if (wanted.test(started)) {
+                return started;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(started);
         }
     }
 }
